The action sheet can only show rows that are always clickable. A caller that wants to list an option which is unavailable right now, such as a delete that cannot run yet, has two bad choices: drop the row, so the menu changes shape, or keep it and let a click run the action and close the sheet anyway. Rows should be able to appear as unavailable: faded, ignoring clicks, and leaving the sheet open. A shown sheet should also be able to switch a row between available and unavailable. Every existing way of building actions must keep producing enabled rows.

Today `Action` has four public final fields: title, color, icon and listener. In `setActions` each row gets a click listener that unconditionally calls `onDone.onClick(v)` and then the action's own listener, if there is one. There is no state in between. Every row the sheet shows is a live choice, and every click on one ends the sheet, since callers use onDone to dismiss the dialog. Besides the icon, the only visual distinction a caller has is the text color. One helper already uses it to mark a selected item orange and the rest grey. That works as a highlight, but it cannot express "visible but not available".

The gap comes from the model. An action carries no notion of availability, so the row builder has nothing to act on. The fix therefore starts in `Action`: a fourth piece of state, `enabled`, alongside the existing fields. It has to be a public final boolean to match the others. Many callers construct actions directly, and `ActionMenuLayout.ActionMenuItem` subclasses `Action`, so the existing constructors must keep their signatures and meaning. I add a five-argument constructor that takes `enabled`. The current four-argument one delegates to it with `true`. The two shorter ones already delegate to the four-argument one, so they stay as they are and also end up enabled. `ActionSheetItem` is the class most callers use, so it gets a matching constructor taking title, color, listener and `enabled`, passing 0 for the icon as its siblings do.

An alternative the code seems to offer is to let callers pass a null listener and treat that as disabled. That does not work. The existing comment states explicitly that a row whose action has no listener still runs onDone, which is a deliberate "just close" row. Reusing null for "disabled" would silently change those rows. Another option is to let callers fade the text with a grey `color`. That only changes looks and still fires onDone, which is exactly the problem.

In the row builder, the enabled state is applied through one private static helper, `applyEnabled(View row, boolean enabled)`. The same logic is needed later when toggling a row that is already shown. The helper calls `setEnabled` on the row and on its direct children when the row is a `ViewGroup`. That way a row layout whose title uses a color state list can show its own disabled color, and a root `TextView` row is covered by the first call. It then sets the row's alpha to 1f when enabled or to a class constant `DISABLED_ALPHA` of 0.4f when disabled, so the fading works even for row layouts that define no disabled state. Only direct children are touched. That is narrower than how the builder looks up `R.id.title` and `R.id.icon`, which `findViewById` finds at any depth, so deeper nesting would rely on the alpha alone.

I deliberately do not call `setClickable(false)`. The builder calls `setOnClickListener` after applying the state, and that would make the row clickable again anyway. A disabled but clickable view still consumes touches without performing a click. That is what I want: a tap on a faded row is not passed through and does nothing. `performClick()` called from code would still reach the listener, though, so the listener also starts with a guard: if `v.isEnabled()` is false it returns before onDone. Checking the view rather than `action.enabled` matters because the row's state can change after the sheet is built.

That later change is the second half of the request. A sheet is typically built once and shown in a dialog, but availability can change while it is open. So the class gains `setActionEnabled(int position, boolean enabled)` and `isActionEnabled(int position)`. Since `setActions` calls `mItems.removeAllViews()` before adding rows, the children of `mItems` are exactly the rows in list order, and a position maps directly to `getChildAt(position)`. A position below 0 or at or beyond `getChildCount()` is ignored by the setter, and the getter returns false for it. Throwing seems too harsh for a UI toggle that may race with a list rebuild.

An example with the current lines: `new ActionSheetItem("Delete", red, l)` produces a row at full opacity. A tap runs onDone, which dismisses the dialog, then `l`. With the new lines the same call produces exactly that, because the three-argument constructor now reaches the five-argument one with `true` and `applyEnabled` sets alpha 1f. With `new ActionSheetItem("Delete", red, l, false)` the row shows at alpha 0.4. A tap is swallowed by the disabled view, neither onDone nor `l` runs, and the sheet stays open. With three rows shown, `setActionEnabled(5, false)` changes nothing and `isActionEnabled(5)` returns false. `setActionEnabled(1, true)` restores the second row to full opacity and makes its taps work again.

There are edge cases. Cancel is untouched: `mCancel.setOnClickListener(onDone)` stays, so a sheet whose rows are all disabled can still be closed. The builder now writes alpha 1f on enabled rows. If a row layout set its own alpha in XML, that value is replaced. I consider this acceptable, because a faded row layout would otherwise be indistinguishable from a disabled one. Calling `setActions` again rebuilds every row from the new list, so earlier `setActionEnabled` calls do not carry over. That fits the existing rule that a second call replaces the list.

Comments need mending in three places. The file header says every row's click runs onDone. That is no longer true for disabled rows, and the header should also mention the new toggle and that the shorter constructors leave rows enabled. The `Action` javadoc lists the row's fields and should now include whether it can be chosen. The `setActions` javadoc claims a row's click runs its action and then onDone, but the inline comment and the code run onDone first. Since I am rewriting that sentence to say that only enabled rows respond, I state the real order.

Nothing about the order of calls for enabled rows changes. onDone still runs first with the clicked view, then the action's listener, and a null listener still means "just close". The text, color and icon handling above the listener setup is left alone. So callers that only dismiss in onDone see identical behaviour.

Tests should pin down the following. Every existing constructor yields `enabled == true`, including through `ActionSheetItem`. A disabled row has alpha 0.4 and `isEnabled()` false. `performClick()` on a disabled row invokes neither onDone nor the action. Toggling with `setActionEnabled` flips both the alpha and the click behaviour. Out-of-range positions are ignored by the setter and report false from the getter. Cancel still runs onDone when every row is disabled.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical sheet of actions inside a layout it inflates for itself. setTitle shows or
  * hides the heading, and setActions rebuilds the rows from a list of Action values using the row
- * layout the caller gives. Every row's click and the cancel view run the caller's onDone listener,
- * so onDone hears of every choice, cancel included. Action holds a row's fields, and its shorter
- * constructors pass 0 for color and icon.
+ * layout the caller gives. Every enabled row's click and the cancel view run the caller's onDone
+ * listener, so onDone hears of every choice, cancel included. A disabled row is shown faded and
+ * ignores clicks, so the sheet stays open; setActionEnabled changes a shown row later. Action holds
+ * a row's fields, and its shorter constructors pass 0 for color and icon and leave the row enabled.
  */
 package com.selrovik.recipe.page.widget;
 
@@ -26,19 +27,26 @@
 public class ActionSheetLayout extends LinearLayout {
 
     /**
-     * One row: its text, text color (0: the default), icon (0: none) and what it does.
+     * One row: its text, text color (0: the default), icon (0: none), what it does and whether it
+     * can be chosen (a disabled row is shown faded and ignores clicks).
      */
     public static class Action {
         public final String title;
         public final int color;
         public final int icon;
         public final OnClickListener listener;
+        public final boolean enabled;
 
-        public Action(String title, int color, int icon, OnClickListener listener) {
+        public Action(String title, int color, int icon, OnClickListener listener, boolean enabled) {
             this.title = title;
             this.color = color;
             this.icon = icon;
             this.listener = listener;
+            this.enabled = enabled;
+        }
+
+        public Action(String title, int color, int icon, OnClickListener listener) {
+            this(title, color, icon, listener, true);
         }
 
         public Action(String title, int color, OnClickListener listener) {
@@ -58,7 +66,16 @@
         public ActionSheetItem(String title, OnClickListener listener) {
             super(title, listener);
         }
+
+        public ActionSheetItem(String title, int color, OnClickListener listener, boolean enabled) {
+            super(title, color, 0, listener, enabled);
+        }
     }
+
+    /**
+     * Opacity of a disabled row, so it reads as unavailable whatever its layout sets.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView mTitle;
     private ViewGroup mItems;
@@ -86,7 +103,8 @@
 
     /**
      * One row per action, made from itemLayout (its "title" text and "icon" image, when it has
-     * them); a row's click runs its action, then onDone.
+     * them); a click on an enabled row runs onDone, then its action, while a disabled row is faded
+     * and does nothing.
      */
     public void setActions(List<? extends Action> actions, int itemLayout, final OnClickListener onDone) {
         // Old rows are dropped, so calling setActions again replaces the list instead of adding to
@@ -112,9 +130,15 @@
                     icon.setVisibility(GONE);
                 }
             }
+            applyEnabled(row, action.enabled);
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled row (checked on the view, as setActionEnabled may change it) runs
+                    // nothing, not even onDone, so the sheet stays open.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     // onDone runs first, with the same clicked view; a row whose action has no
                     // listener still runs onDone.
                     onDone.onClick(v);
@@ -128,4 +152,41 @@
         // Cancel gets onDone alone, so it ends the sheet without running any action.
         mCancel.setOnClickListener(onDone);
     }
+
+    /**
+     * Enables or disables the row at position, in the order of the last setActions; a position
+     * outside the rows is ignored. The next setActions builds its rows from its own actions again.
+     */
+    public void setActionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mItems.getChildCount()) {
+            return;
+        }
+        applyEnabled(mItems.getChildAt(position), enabled);
+    }
+
+    /**
+     * Whether the row at position can be chosen; false for a position outside the rows.
+     */
+    public boolean isActionEnabled(int position) {
+        if (position < 0 || position >= mItems.getChildCount()) {
+            return false;
+        }
+        return mItems.getChildAt(position).isEnabled();
+    }
+
+    /**
+     * The row and its direct children take the state (so state-list colors follow it), and the
+     * row is faded when disabled. A disabled row still takes touches, so they do not reach what
+     * lies under it, but performs no click.
+     */
+    private static void applyEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setEnabled(enabled);
+            }
+        }
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
